The team screen always opens on the notice tab. A caller that wants to send the user straight to the topics has no way to ask for that tab. When the activity is recreated, for example after a rotation, a user who was on the topic tab is put back on notices. Callers should be able to choose the starting tab with an optional int intent extra, `"tab"`, and the activity should reopen on whichever tab it was showing when it is recreated. Opening it as today, with only a title, must still show the notice tab.

Today `onCreate` inflates the layout, sets the title, stores the user id under `topic.veedenid`, takes the support fragment manager and calls `initViews()`. `initViews` binds the frame and the two tab layouts and then calls `initNotice()` unconditionally. `initNotice` marks the notice layout as selected, clears the topic layout and replaces the frame's content with a new `TeamUpNoticeFragment`. The topic tab exists only as an anonymous click listener in `initViews`. That listener does the mirror image inline and puts a new `TeamUpTopicFragment` into the frame.

This causes two gaps. A caller cannot open the screen on topics, because nothing in `onCreate` reads anything but the title from the intent. Recreation also loses the user's place. The activity never records which tab it shows, and `onCreate` ignores `savedInstanceState`, so every new instance lands on notices.

I want one piece of state: the tab currently in the frame. A `currentTab` field holds it, with two public int constants, `TAB_NOTICE` as 0 and `TAB_TOPIC` as 1. I use ints rather than strings because `getIntExtra` with a default gives a clean fallback when the extra is missing. The public key `EXTRA_TAB`, valued `"tab"`, is the one name callers must use. The saved-state key is private and separate, so the bundle entry cannot be confused with the intent extra.

To make the starting tab selectable I lift the topic listener's body into an `initTopic()` method that sits beside `initNotice()`. Each method records its tab in `currentTab` before doing the work it already does. Then `initViews` can take the initial tab and pick between them. The listeners call the same methods, so the field stays right however the tab is reached. I could leave the topic code inline and set the field there as well. That would keep two copies of the topic switch, one for the click and one for the start, and they could drift apart. Moving the existing comments about selection and replacement into the new method's javadoc keeps what they say.

In `onCreate` the initial tab comes from `savedInstanceState` when it is present and from the intent otherwise, with `TAB_NOTICE` as the default in both cases. Saved state wins because a recreated activity still carries its original intent. If the intent said topics and the user then moved to notices before rotating, the saved value must take precedence. A new `onSaveInstanceState` override calls super and then writes `currentTab`.

For the edge cases, any value other than `TAB_TOPIC` shows notices, because `initViews` tests only for equality with `TAB_TOPIC`. A stray 7 or a negative number therefore behaves like today. Recreation still ends in a fresh fragment being put into the frame, as it does now. The fragment manager probably restores the old fragment, and `replace` then swaps in a new one at its first page. That matches the documented rule that switching tabs reloads from the first page, and I leave it alone. The user id is still stored before `initViews` runs, so either fragment finds `topic.veedenid` when it builds its query. The click behaviour is unchanged: tapping a tab, even the one already selected, still replaces the fragment.

Here are two examples. An intent carrying only `title` equal to "我的团队", as the screen tests open it, gives `initialTab` equal to `TAB_NOTICE` under the new lines. `initNotice` runs and the notice tab is selected, exactly as today, so a helper that writes a notice through that screen still finds the notice fragment. An intent with `"tab"` set to 1 opens today on notices, because the extra is ignored. Under the new lines it calls `initTopic`, marks `topic_layout` selected and fills the frame with a `TeamUpTopicFragment`.

For recreation, suppose the user taps the topic tab, so `currentTab` becomes 1, and then rotates. `onSaveInstanceState` stores 1, the new `onCreate` reads 1 from the bundle, and the topic tab is shown again. Today the same sequence lands on notices.

Some comments become false and need mending. `initViews`' javadoc says it shows the notice tab straight away, so it should say it shows the requested tab. `initNotice`'s javadoc should say it runs at creation only when notices are asked for. The class header stays true, because it never says which tab is shown when the activity opens.

A test should pin down four things. Opening with no `tab` extra shows notices with `notice_layout` selected. Opening with `TAB_TOPIC` shows the topic fragment with `topic_layout` selected and `notice_layout` cleared. An unknown value falls back to notices. Recreating the activity after switching to topics brings it back on topics.

@@ -43,6 +43,18 @@
 
     private LinearLayout notice_layout,topic_layout; // 公告 topic_layout
 
+    /**
+     * Optional int extra choosing the tab shown when the activity opens: TAB_NOTICE (the default)
+     * or TAB_TOPIC. Any other value falls back to the notice tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_TOPIC = 1;
+    private static final String STATE_TAB = "team.my.details.tab";
+
+    /** Tab currently shown in the frame; saved so a recreated activity reopens on it. */
+    private int currentTab = TAB_NOTICE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,11 @@
         // The team is the user's own: the notice and topic fragments read its leader here.
         IMCPContext.set("topic.veedenid", MyApplication.getUserId_2().longValue());
         fragmentManager = getSupportFragmentManager();
-        initViews();
+        // A recreated activity reopens on the tab it showed; otherwise the caller may pick one.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_NOTICE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        initViews(initialTab);
     }
 
     @Override
@@ -71,17 +87,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
-     * Binds the tab layouts and shows the notice tab straight away, so the frame is filled as soon
-     * as the activity is created.
+     * Binds the tab layouts and shows the requested tab straight away, so the frame is filled as
+     * soon as the activity is created. Any value other than TAB_TOPIC shows the notice tab.
      */
-    private void initViews() {
+    private void initViews(int initialTab) {
 
         main_frame_layout = (FrameLayout) view
                 .findViewById(R.id.main_frame_layout);
         notice_layout=(LinearLayout) view.findViewById(R.id.notice_layout);
         topic_layout=(LinearLayout) view.findViewById(R.id.topic_layout);
-        initNotice();
+        if (initialTab == TAB_TOPIC) {
+            initTopic();
+        } else {
+            initNotice();
+        }
           // 公告
                 notice_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -94,28 +120,36 @@
                 topic_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting selected on one layout and clearing it on the other leaves
-                        // exactly one tab marked.
-                        notice_layout.setSelected(false);
-                        topic_layout.setSelected(true);
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // replace removes the notice fragment along with the rows it has loaded;
-                        // the new topic fragment starts again at its first page.
-                        fragmentTransaction.replace(R.id.main_frame_layout, new TeamUpTopicFragment());
-                        fragmentTransaction.commit();
+                        initTopic();
                     }
                 });
     }
 
     /**
-     * Used both at creation and by the notice tab's click: it marks the notice tab, clears the
-     * topic tab and puts a fresh TeamUpNoticeFragment into the frame.
+     * Used at creation when the notice tab is asked for and by the notice tab's click: it marks
+     * the notice tab, clears the topic tab and puts a fresh TeamUpNoticeFragment into the frame.
      */
     private void initNotice() {
+        currentTab = TAB_NOTICE;
         notice_layout.setSelected(true);
         topic_layout.setSelected(false);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.main_frame_layout, new TeamUpNoticeFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Used at creation when TAB_TOPIC is asked for and by the topic tab's click. Setting selected
+     * on one layout and clearing it on the other leaves exactly one tab marked; replace removes
+     * the notice fragment along with the rows it has loaded, and the new topic fragment starts
+     * again at its first page.
+     */
+    private void initTopic() {
+        currentTab = TAB_TOPIC;
+        notice_layout.setSelected(false);
+        topic_layout.setSelected(true);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_frame_layout, new TeamUpTopicFragment());
         fragmentTransaction.commit();
     }
 
